The click handler that opens the e-book details dialog is hard to read. Nearly every statement spells out the whole path to the fragment and its dialog field. The window is widened by copying all its layout attributes and writing a bare -1 into the copy, and the view lookups carry casts they no longer need. Please tidy the handler so that each step reads plainly and the full-width intent is evident from the code itself. The dialog must look and behave as it does now, and the same fragment fields must still be filled on every click.

The handler builds a dialog, stores it in the fragment's description_dialog_box field, styles its window, fills a list and shows it. None of that is wrong, but the code hides it. Most statements begin with this.selectionListener.fragment, and many continue through description_dialog_box, so the one word that matters in each of those lines, such as setCanceledOnTouchOutside or show, sits far to the right of a repeated prefix. The cause is simply that none of the fragment, the dialog and its window is held in a local variable, although they are each used several times.

The width code is the most awkward part. It creates an empty WindowManager.LayoutParams, copies the window's current attributes into it, sets width to -1 and hands the whole object back. A comment has to explain both what -1 means and why the copy exists. Window already has setLayout, which takes a width and a height and leaves the other attributes alone. I can pass WindowManager.LayoutParams.MATCH_PARENT for the width and the window's own current height for the height, and then the statement says what the comment used to say.

Passing the height through matters. Writing WRAP_CONTENT there would be shorter, but it would replace whatever height the dialog's theme has set, and the present code preserves that value. Take a window whose attributes hold width -2 and height -2 at that moment: today the copy becomes width -1, height -2, and with setLayout the result is also width -1, height -2. If a theme gave a fixed height of 600 instead, both forms end at -1 by 600. Gravity, flags and dim amount are carried over by the copy today and are simply not touched by setLayout.

For the rest I introduce three locals: the fragment, the dialog and the window. I considered a small helper method for the window styling, but the handler is short and runs straight through, so names are enough and a reader can still follow it top to bottom. The dialog is still assigned to description_dialog_box straight after construction, before the content view is set, so the field holds the new dialog at the same point as now. The local is declared as MultipleBundles, which is probably the declared type of the listener's fragment field and lives in this package; that is worth confirming when compiling.

The close button needs care. Its lambda reads description_dialog_box when the button is pressed, not when the listener is attached. Capturing the dialog local would look neater, but it would change which dialog is dismissed if the field has been replaced in between. Suppose two clicks open dialogs A and B: the field then holds B, and pressing A's button dismisses B today. I keep the field read, going through the fragment local, so that case gives the same result. Whether it ought to dismiss A is a separate question about behaviour, and this work is only about clarity.

The casts to ImageView and RecyclerView on findViewById go as well, because the method is generic in current Android SDKs and infers its result from the field being assigned. ImageView then has no remaining use here, so its import leaves, while Window needs one. RecyclerView is still named in the adapter's declared type. The adapter receives the same context, list and progress dialog, and notifyDataSetChanged stays where it is, since dropping it would be a different kind of decision.

Callers notice nothing: BundleEbookCourseSelectionListener constructs this listener with itself and the modal and attaches it to ebook_iv_holder_layout, and that call is unaffected. A test worth having would click once and check that the window's width is MATCH_PARENT while its height equals the value before the call, that description_dialog_box, btn_close_dialog and recyclerView are all set, and that pressing the close button dismisses the dialog held in the field.

@@ -9,8 +9,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,27 +35,27 @@
 
  @Override
  public void onClick(View view) {
-     this.selectionListener.fragment.description_dialog_box = new Dialog(this.selectionListener.fragment.getContext());
-     this.selectionListener.fragment.description_dialog_box.setContentView(R.layout.ebook_dialog_item);
+     MultipleBundles fragment = this.selectionListener.fragment;
+     Dialog dialog = new Dialog(fragment.getContext());
+     fragment.description_dialog_box = dialog;
+     dialog.setContentView(R.layout.ebook_dialog_item);
      // Touches outside the dialog do not dismiss it; the close button does.
-     this.selectionListener.fragment.description_dialog_box.setCanceledOnTouchOutside(false);
+     dialog.setCanceledOnTouchOutside(false);
+     Window window = dialog.getWindow();
      // A transparent window background lets the layout's own background define the visible shape.
-     this.selectionListener.fragment.description_dialog_box.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-     // Copying the current attributes keeps every window setting but the width, which -1
-     // (MATCH_PARENT) stretches to the screen.
-     params.copyFrom(this.selectionListener.fragment.description_dialog_box.getWindow().getAttributes());
-     params.width = -1;
-     this.selectionListener.fragment.description_dialog_box.getWindow().setAttributes(params);
-     this.selectionListener.fragment.btn_close_dialog = (ImageView)this.selectionListener.fragment.description_dialog_box.findViewById(R.id.close_btn_ebook);
-     this.selectionListener.fragment.recyclerView = (RecyclerView)this.selectionListener.fragment.description_dialog_box.findViewById(R.id.ebook_recycler_view);
-     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new EbookAdapter(this.selectionListener.fragment.getContext(), this.spinnerEbookItem.getEbookCourseModalList(), this.selectionListener.fragment.progress_dialog);
-     this.selectionListener.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(this.selectionListener.fragment.getContext()));
-     this.selectionListener.fragment.recyclerView.setAdapter(adapter);
+     window.setBackgroundDrawableResource(android.R.color.transparent);
+     // Only the width changes; the height is passed back as the window already has it.
+     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+     fragment.btn_close_dialog = dialog.findViewById(R.id.close_btn_ebook);
+     fragment.recyclerView = dialog.findViewById(R.id.ebook_recycler_view);
+     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new EbookAdapter(
+             fragment.getContext(), this.spinnerEbookItem.getEbookCourseModalList(), fragment.progress_dialog);
+     fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+     fragment.recyclerView.setAdapter(adapter);
      adapter.notifyDataSetChanged();
-     this.selectionListener.fragment.description_dialog_box.show();
+     dialog.show();
      // Closing only dismisses; the dialog object stays in the fragment field until the next click
      // builds a new one.
-     this.selectionListener.fragment.btn_close_dialog.setOnClickListener(closeButton -> this.selectionListener.fragment.description_dialog_box.dismiss());
+     fragment.btn_close_dialog.setOnClickListener(closeButton -> fragment.description_dialog_box.dismiss());
  }
 }
